Incoming calls only accept ICE server entries whose `urls` field is a single string. The standard WebRTC form also allows `urls` to be an array of strings that share one username and credential. An array-form entry does not give usable URLs today: it either breaks call setup or turns into one bogus server. Array-form entries should be accepted, with every URL in the array becoming its own server.

Today the run method walks the `iceServers` array from the stored call request. For each entry it builds one `IceServerConfig` from `getString("urls")`, `getString("username")` and `getString("credential")`. The comment above the loop says a missing key throws `JSONException`. That exception skips session creation and the `activeCalls` count, and it reaches the listener through `onError` with code -1. The gap is that `urls` is read as a string. In the standard RTCIceServer shape, one entry can list several URLs, such as a STUN URL and two TURN transports, as an array under the same credentials. For such an entry, `getString("urls")` does not give a usable URL. Depending on how the org.json implementation treats a non-string value, it either throws, which ends the whole setup, or returns the array's text as one string. That string then becomes a single server with a nonsense URL.

I want a single-string entry to behave exactly as before and an array entry to expand into one `IceServerConfig` per URL. I will move the per-entry work into a small private static helper. The helper appends to the same `LinkedList` the loop already fills, so the loop body shrinks to one call. I am not changing `IceServerConfig` to hold a list of URLs. It is defined elsewhere, `WebRtcSession` probably consumes it one URL at a time, and expanding here keeps the change inside the parsing this task already owns.

The helper checks `optJSONArray("urls")` first. If that is null, it falls back to `getString("urls")`, so a missing key still throws, as before. It reads `urls` before `username` and `credential`, so the first missing key in a string-form entry is the same one reported today. The username and credential stay required and are shared by every URL of the entry. An empty `urls` array gets its own `JSONException`. Skipping it silently could leave the session with fewer servers than the server intended, so it should take the same error route as any other malformed entry. A non-string element inside the array goes through `urlList.getString(j)`, which behaves as the single-string read does. The comment above the loop must be reworded because it no longer fully describes the accepted shape. The comment about status 180 being recorded only after every server parses stays true, because the helper throws before that line is reached.

Take an entry with urls "turn:a", username "u" and credential "c". Today it yields one server, and it still yields exactly that one server. Now take an entry whose urls are the array ["stun:a", "turn:b"], with the same username and credential. Today it either aborts the call setup through onError or produces one server whose URL is the array's text. With the helper it yields two servers, "stun:a" and "turn:b", both with "u" and "c". An entry with an empty urls array aborts the setup through onError with code -1.

Tests should cover four cases. A string-form entry should produce one config with unchanged values. A two-element array should produce two configs in array order with shared credentials. An empty array, or an array entry without a username, should report onError and leave activeCalls untouched. A list mixing string and array entries should keep the overall order.

@@ -87,15 +87,13 @@
                 if (body != null) {
                     callInfo = body.optJSONObject("data");
                 }
-                // Each server must have urls, username and credential. Any missing key or array
+                // Each server must have urls, username and credential; urls may be a single string or
+                // a non-empty array of strings. Any missing key, missing array or empty urls array
                 // throws JSONException, which skips session creation and the activeCalls count and is
                 // reported to the listener.
                 JSONArray iceServers = (JSONArray) callRequest.get("iceServers");
                 for (int i = 0; i < iceServers.length(); i++) {
-                    JSONObject iceServerObj = iceServers.getJSONObject(i);
-                    IceServerConfig iceServer = new IceServerConfig(iceServerObj.getString("urls"), iceServerObj.getString("username"),
-                            iceServerObj.getString("credential"));
-                    iceServerSpecs.add(iceServer);
+                    addIceServers(iceServers.getJSONObject(i), iceServerSpecs);
                 }
 
                 // A request not flagged fromInternal is treated as a phone-to-app call.
@@ -116,4 +114,25 @@
             }
         }
     }
+
+    // Adds one IceServerConfig per URL of the given server entry. The urls key may hold a single
+    // string or an array of strings, as in the WebRTC RTCIceServer form; every URL of an entry
+    // shares its username and credential.
+    private static void addIceServers(JSONObject iceServerObj, LinkedList<IceServerConfig> iceServerSpecs)
+            throws JSONException {
+        JSONArray urlList = iceServerObj.optJSONArray("urls");
+        String singleUrl = urlList == null ? iceServerObj.getString("urls") : null;
+        String username = iceServerObj.getString("username");
+        String credential = iceServerObj.getString("credential");
+        if (urlList == null) {
+            iceServerSpecs.add(new IceServerConfig(singleUrl, username, credential));
+            return;
+        }
+        if (urlList.length() == 0) {
+            throw new JSONException("Ice server has an empty urls array.");
+        }
+        for (int j = 0; j < urlList.length(); j++) {
+            iceServerSpecs.add(new IceServerConfig(urlList.getString(j), username, credential));
+        }
+    }
 }
